When the layout given to the recycler list binding has a view of the wrong type, binding fails with a bare class cast error. This happens when the root is not the expected bottom-insets linear layout, or when the view with the list id is not a RecyclerView. The message never says which view was at fault or which id it carries, unlike the clear message given for a missing view. Binding should report a wrong-typed root or list view by its position or id name, with the class it found and the class it expected. The error type should stay the same, so existing handling keeps working.

Today bind does its type checks with plain Java casts. The root is cast to BottomOnlyInsetsLinearLayout first. The view found under ResourceIds.list is cast straight to RecyclerView. The root is then cast a second time when the binding is built. When a cast fails, the runtime throws a ClassCastException with its generic message about one class not being castable to another. That message carries no id name, so a layout that has the list id on, say, a ListView gives an error that does not point to the layout entry at fault. A missing view, by contrast, is reported through getResourceName as "Missing required view with ID: " plus the name. So the file already has a habit of naming ids in its failures, and wrong-typed views are the gap.

I want one private helper that checks the type and casts. It takes the view, the expected Class and the view's id, and returns the view typed. If the view is the wrong type, it throws a ClassCastException that names the view, the class found and the class expected. Keeping the exception type as ClassCastException matters. Any caller that catches the cast failure today still catches it, and only the message improves. I considered a custom exception type and chose against it for that reason.

The root has no id that bind asks for. Its id may well be View.NO_ID, and getResourceName on that would throw a resource lookup error of its own. So the helper treats View.NO_ID as "the root" and calls it "root view" rather than naming an id. Real resource ids are never -1, so that marker cannot collide with ResourceIds.list. The id name is only looked up when the check fails. The success path costs one isInstance call and one Class.cast, with no resource lookups added to every bind.

The list lookup changes shape a little. The result of ViewFinder.findChildViewById goes into a plain View first, and the null test runs on that View. Only then does the helper turn it into a RecyclerView. A missing list still falls through to the existing NullPointerException with the same text, because id still holds ResourceIds.list at that point. A present but wrong-typed list now fails inside the helper with its id named. The footer path does not change. The footer is handed to InputBinding2.bind, which probably checks its own children. The second cast of rootView when building the binding becomes redundant once the root has been checked, so the constructor gets container instead. The comment above the root check says the same object serves as container and root, and it stays true.

Order stays as it was. The root is still checked before any child lookup, so a root of another type fails first, as the existing comment promises. I reword that comment from "cast" to "check", and I extend the header comment so it no longer says that a missing id is the only failure that gets named.

Take a root that is a FrameLayout. Today bind throws a ClassCastException carrying the runtime's generic cast message. With the helper it throws a ClassCastException reading "Wrong type of root view: found android.widget.FrameLayout, expected " followed by the full name of BottomOnlyInsetsLinearLayout. Now take a correct root whose list id sits on a ListView. Today that is again a generic cast failure. Afterwards the message reads "Wrong type of view with ID: " plus the name getResourceName returns for ResourceIds.list, then ": found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A test should pin down four things. A correct layout still binds, with container and getRoot being the same object. A missing list or footer still gives the unchanged NullPointerException text. A wrong-typed root gives a ClassCastException whose message starts with "Wrong type of root view". A wrong-typed list gives a ClassCastException whose message contains the list's resource name and both class names.

The helper uses View, Class.isInstance, Class.cast and getResources; the file already relies on View and getResources, and Class is in java.lang. No import is needed. Names that callers may use, such as inflate, bind, getRoot and the public fields, stay as they are.

@@ -2,7 +2,9 @@
  * Inflates or binds a layout whose root is a BottomOnlyInsetsLinearLayout holding a RecyclerView
  * and a footer view bound by InputBinding2. inflate builds LayoutIds.recyclerList and passes the
  * root to bind. bind casts the root, finds the list, then finds the footer and binds it through
- * InputBinding2.bind. It throws with the missing id's name if either lookup returns null.
+ * InputBinding2.bind. It throws with the missing id's name if either lookup returns null, and with
+ * the view's id name (or "root view") plus the found and expected classes if the root or the list
+ * has the wrong type.
  */
 package app.binding;
 
@@ -67,21 +69,39 @@
 	@NonNull
 	public static RecyclerListBinding bind(@NonNull View rootView) {
 		int id;
-		// Cast up front, so a root of another type fails before any child lookup; container and
-		// getRoot are the same object.
-		BottomOnlyInsetsLinearLayout container = (BottomOnlyInsetsLinearLayout)rootView;
+		// Check the root's type up front, so a root of another type fails before any child lookup;
+		// container and getRoot are the same object.
+		BottomOnlyInsetsLinearLayout container = requireViewType(rootView,
+				BottomOnlyInsetsLinearLayout.class, View.NO_ID);
 		id = ResourceIds.list;
-		RecyclerView list = (RecyclerView)ViewFinder.findChildViewById(rootView, id);
-		if(list != null) {
+		View viewlist = ViewFinder.findChildViewById(rootView, id);
+		if(viewlist != null) {
+			RecyclerView list = requireViewType(viewlist, RecyclerView.class, id);
 			id = ResourceIds.listFooter;
 			View viewfooter = ViewFinder.findChildViewById(rootView, id);
 			if(viewfooter != null) {
 				// Exceptions raised while binding the footer's own children propagate from here.
 				InputBinding2 bindingfooter = InputBinding2.bind(viewfooter);
-				return new RecyclerListBinding((BottomOnlyInsetsLinearLayout)rootView, container, list, bindingfooter);
+				return new RecyclerListBinding(container, container, list, bindingfooter);
 			}
 		}
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Casts view to type, or throws a ClassCastException naming the view and both classes. Pass
+	// View.NO_ID for the root, which is described by its position instead of an id name.
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+			int id) {
+		if(type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String where = id == View.NO_ID
+				? "root view"
+				: "view with ID: ".concat(view.getResources().getResourceName(id));
+		throw new ClassCastException("Wrong type of ".concat(where)
+				.concat(": found ").concat(view.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+	}
 }
